Every action in this class keeps its captured values in four untyped slots, and the types are only checked when the action runs. Each case casts its slots at that point. A constructor call with a wrong kind, a value in the wrong slot, or a wrong type therefore builds fine. It then fails with a bare ClassCastException later, often from a click handler far from the code that built it. In branches that skip a slot, it never fails at all. The types for each kind should be checked when the action is built. A mismatch should fail at once with a message naming the kind, the slot, the expected type and the actual type.

Today the class is one switch over `kind`, and every case casts `first`, `second`, `third` and `fourth` to whatever it needs. The four constructors only assign fields, two of them with typed parameters and two with plain `Object`. So nothing connects a kind number to the shapes its slots must have until `invoke` runs. The header comment says this openly: a mismatched constructor call fails with ClassCastException only when the action runs. That sentence describes a real gap, and it is the one I want to close.

The cost of the gap is that construction and execution are far apart. These actions are built while composing a screen and run much later, when the user taps something, or through `J4.a_2.a()` from a dialog. A stack trace at that point shows `invoke` and a cast. It does not show which call site passed the wrong thing. Worse, several cases only touch some slots on some paths. Kind 2 reads nothing else when the delay is null. Kind 12 reads `second` and `third` only when the coordinator has a stock key and is active. Kind 13 reads `third` and `fourth` only when the hit test finds an item. Kind 16 reads `third` and `fourth` only when a cell is selected. A wrong value in those slots can sit there unnoticed through many runs.

The fix that fits the class is a table of expected slot types per kind, checked once by every constructor. I considered splitting `invoke` into per-kind methods with typed parameters. That would be a much larger rewrite, and it would not help: the general constructors would still take `Object` values and the kind number would still be chosen at the call site. I also considered typed factory methods per kind. Those would make callers change, and the existing calls must keep compiling against the same constructors. A table keyed by kind leaves every signature alone and costs one array walk at construction.

The table mirrors the casts exactly, slot by slot. Kind 0 expects `PageSyncer`, `SyncLocalScope`, `PatternRow` and `MutableBoolean`. Kind 1 expects `PageSyncer`, `SyncOperationScope`, `Function0` and `MutableBoolean`. Kind 2 expects `PageSyncer`, `Long`, `SyncOperationScope` and `SyncFailure`. The remaining kinds follow their cases in the same way.

Some entries need care because the names collide. Kind 4 casts `third` to `kotlin.jvm.functions.Function1` and `fourth` to `app.state.MutableState2`. Those are not the imported `Function1` and `MutableState2`, so the table has to spell them fully. Kind 8 expects `u0.c0_2` in `fourth` and kind 13 expects `L0.o_2`. Kind 11 and kind 16 cast the value inside a state holder, to `List` and `Pair2`. Kind 14 does the same with `MergeSettingsForm`. Those inner values can change after construction, so only the holder's own type goes into the table.

Kinds outside 0 to 18 fall to the default case. That case reads `first` as `Function2`, `second` as `E0.A_2`, and `third` and `fourth` as `MutableState2`. So the lookup returns a separate default row for any kind below 0 or at or past the table length. The call that builds kind 19 from a function, a count map and two states lands there and is checked against that row. I mention in the `kind` javadoc that the check splits kinds the same way the switch does.

Null is the main edge case. A Java cast lets null through, and several slots are legitimately null today. The kind 2 constructor may receive a null delay. The cooldown cursor in `fourth` may be null and is simply stored. So the check skips null slots and only rejects a non-null value that `isInstance` says is the wrong type. That makes the check reject exactly the values that would throw ClassCastException if the branch reached them, and nothing else. A null that a case dereferences still fails in `invoke` as it does now. That is not a type mismatch, and guarding against it is not what this task is about.

Because of that rule, every call that builds a working action today still builds one. Take `new StateAction(authViewModel, sessionManager, pending, screenContext, 3)`. Today it stores the four values and, when run, casts them to `AuthViewModel`, `SessionManager`, `Pending` and `Context` before calling `launchWipe` with `RestoreStep.CANCEL`. With the check, the same four instances pass the kind 3 row at construction, and `invoke` behaves identically. The typed constructors for kinds 1 and 2 can never fail the check. I still run it there so the shared rows for those kinds are exercised and cannot drift from the constructors without someone noticing.

The one deliberate difference is for values that are wrong but never reached. Suppose kind 13 is built with a valid canvas controller and ui state, but `third` holds something other than a `MergeViewModel`. If every hit test misses, that action runs silently forever today. Now it throws at construction with "StateAction kind 13: slot third expects" followed by the expected class name, the words "but holds" and the actual class name. The header comment has to say this too, because a reader could otherwise assume the check only covers slots a given run would touch.

A second example shows the gain for an ordinary slip. Suppose someone uses the `PatternRow`-first constructor with kind 3 instead of 7, passing a row and three state holders. Today construction succeeds, and the first tap throws ClassCastException from the cast of `first` to `AuthViewModel` inside `invoke`. After the change, the constructor throws IllegalArgumentException naming kind 3, slot `first`, `AuthViewModel` as the expected type and the holder's class as the actual one. That points straight at the wrong kind number.

I choose IllegalArgumentException because the failure is about what the caller passed, not about state. Its message is built from the kind, the slot name and `getName()` of both classes, so it identifies everything without the call site. The check is a private instance method called as the last statement of each constructor, after all four final fields are assigned, so it reads complete values. The lookup is a private static helper. The arrays are private, so no caller can mutate the table.

Nothing inside `invoke` changes. The casts stay where they are, and so do the order of effects, the messages, the lock in kind 1 and the compare-and-set loop in kind 0. Only the comments that described the old failure mode need mending. Those are the header sentence, the `kind` javadoc and the slot javadoc, which now say that constructors check the slots against the table before returning.

A test should pin down three things. First, each kind's row accepts the values its case really needs; building each kind with matching instances must not throw. Second, a wrong non-null value in any single slot throws IllegalArgumentException, including slots a branch would skip, such as `third` of kind 13 or `second` of kind 12, and the message names that slot and kind. Third, null slots are accepted, for example kind 2 with a null delay. Kinds like 19 and -1 should be tested against the default row, and a mismatched `first` there should fail naming `Function2`.

@@ -4,8 +4,11 @@
  * clear a row's error entry and publish a new status, run a callback only while the scope's owner
  * still owns the store, or record a cooldown deadline. Most other kinds update compose state
  * holders and launch a coroutine task in a view model or scope. What each slot holds depends on
- * kind, and invoke casts each slot to that type, so a mismatched constructor call fails with
- * ClassCastException only when the action runs.
+ * kind, and invoke casts each slot to that type. Every constructor checks each non-null slot
+ * against the types for its kind before it returns, so a mismatched call fails at once with an
+ * IllegalArgumentException that names the kind, the slot and both types, rather than with a
+ * ClassCastException whenever (if ever) the action runs. The check covers every slot the kind
+ * can read, including slots that a branch skips on some paths.
  */
 package app.sync2;
 
@@ -83,17 +86,70 @@
 public final class StateAction implements Function0, J4.a_2 {
     /**
      * Values 0 to 18 each have their own case; any other value runs the default case, which reads
-     * first as a Function2.
+     * first as a Function2. The slot check splits kinds the same way.
      */
     public final int kind;
     /**
      * Untyped slots; each branch casts them to the types it needs, and the constructors fill them
-     * in different orders.
+     * in different orders. Every constructor checks them against SLOT_TYPES before returning.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The type each slot must hold for kinds 0 to 18, in the order first, second, third, fourth.
+     * Every row mirrors the casts that the matching case in invoke makes on that slot; for slots
+     * whose held value is cast again (kinds 11, 14 and 16), only the holder's type is listed,
+     * because the held value may change after construction.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: clear a row's error entry and publish a new status.
+        {PageSyncer.class, SyncLocalScope.class, PatternRow.class, MutableBoolean.class},
+        // 1: run a callback while the scope's owner still owns the store.
+        {PageSyncer.class, SyncOperationScope.class, Function0.class, MutableBoolean.class},
+        // 2: record a cooldown deadline.
+        {PageSyncer.class, Long.class, SyncOperationScope.class, SyncFailure.class},
+        // 3: start the wipe flow.
+        {AuthViewModel.class, SessionManager.class, Pending.class, Context.class},
+        // 4: close the dialog and launch the unbind job.
+        {AuthViewModel.class, MutableState2.class, kotlin.jvm.functions.Function1.class, app.state.MutableState2.class},
+        // 5: launch the clear-data task.
+        {AuthViewModel.class, GrantController.class, GenerationResearchGrant.class, MutableState2.class},
+        // 6: launch the save runner.
+        {AuthViewModel.class, SyncCoordinator.class, PatternRow.class, ChangeGroup.class},
+        // 7: select a row and show the dialog.
+        {MutableState2.class, MutableState2.class, PatternRow.class, MutableState2.class},
+        // 8: launch the load-result coroutine.
+        {MutableCell.class, CoroutineScope.class, PatternRow.class, u0.c0_2.class},
+        // 9: choose a row and its name.
+        {MutableCell.class, MutableCell.class, PatternRow.class, MutableCell.class},
+        // 10: launch the dedupe job.
+        {GalleryViewModel.class, SyncCoordinator.class, PatternRow.class, Function1.class},
+        // 11: rebuild the split stack and load its list.
+        {PageRef.class, GalleryViewModel.class, MutableState2.class, MutableCell.class},
+        // 12: delete a row and clear the state in fourth.
+        {SyncCoordinator.class, GalleryViewModel.class, PatternRow.class, MutableState2.class},
+        // 13: place a hit floating piece on the board and request focus.
+        {CanvasController.class, MergeUiState.class, MergeViewModel.class, L0.o_2.class},
+        // 14: close the form and pass it on.
+        {Function1.class, Function0.class, MutableState2.class, MutableState2.class},
+        // 15: query the result for the pending order.
+        {PendingState.class, AuthViewModel.class, MutableState2.class, MutableState2.class},
+        // 16: clear the selected grid cell.
+        {MutableState2.class, MutableState2.class, MutableState.class, MutableIntState.class},
+        // 17: launch the export task.
+        {AuthViewModel.class, SplitViewModel.class, String.class, Function1.class},
+        // 18: close the dialog and undo a stock operation.
+        {StockViewModel.class, LedgerRow.class, Function0.class, MutableState2.class},
+    };
+
+    /** Slot types for every kind without its own case, matching invoke's default case. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Function2.class, E0.A_2.class, MutableState2.class, MutableState2.class};
+
+    /** Slot names used in the check's messages, in slot order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Builds kind 1. The owner check writes its outcome into result, which the caller can read
@@ -105,6 +161,7 @@
         this.first = pageSyncer;
         this.second = syncOperationScope;
         this.third = function0;
+        checkSlots();
     }
 
     /** invoke under J4.a_2's name (the dialogs hold these actions as J4.a_2). */
@@ -417,6 +474,7 @@
         this.first = pageSyncer;
         this.third = syncOperationScope;
         this.fourth = syncCursor;
+        checkSlots();
     }
 
     /**
@@ -429,6 +487,7 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -440,5 +499,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Checks each non-null slot against the type invoke casts it to for this kind, so a
+     * mismatched constructor call fails here instead of when the action runs. Null slots pass, as
+     * casts let null through; a case that dereferences a null slot still fails when it runs.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypesFor(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("StateAction kind " + this.kind + ": slot " + SLOT_NAMES[slot]
+                        + " expects " + expected[slot].getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** The expected slot types for kind; any kind outside 0 to 18 gets the default case's types. */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
     }
 }
